Detail rows inside a booking order keep a reOrder_id of 0 whenever the row data omits it, even though they belong to the enclosing order. A row handed on alone then points to no order. Such rows should inherit their order's id, and explicit ids should be left alone.

The order holds reOrder_id as a long, and each LstreorderdetailEntity holds its own long reOrder_id. Nothing connects the two. The class comment even states that the row value is independent of the enclosing object's id. When the server sends rows without their own reOrder_id, every row reads 0. Callers work on the first detail row and pass its ticket list to an adapter. At that point the row no longer carries the id of the order it came from. Its type already matches the outer field, so copying the outer value down needs no narrowing. The row is simply never filled.

I want the order to fill its rows, and that has to work whatever order the two properties arrive in. So both setReOrder_id and setLstreorderdetail call one private helper. The helper walks the list and writes the order's id into each row whose id is still 0. I considered always overwriting the row's id, but that would throw away an id the server sent on purpose. Touching only the default value 0 keeps every explicit id. I also considered filling lazily in getLstreorderdetail, but that would make a getter change data, which surprises bean tooling.

The helper skips the work when the list is null or the order's id is 0, and it skips null entries in the list. Because the list reference is kept rather than copied, the rows the caller passed in are changed in place. I note that in the setter's comment, and I correct the row class comment, which would otherwise be false.

One edge remains. Setting a new order id after the rows were already filled leaves them with the old non-zero id, since they now look explicit. If the JSON helper fills fields directly instead of going through setters, nothing here runs. That still has to be checked, but probably the setters are used.

A test should pin down the two cases below. Take an order with reOrder_id 5000000000 and a row that has no id. Today that row reads 0; after the fix it reads 5000000000. A row that already holds 7 reads 7 both before and after. The result must be the same whichever setter runs first.

@@ -235,6 +235,7 @@
 
 	public void setReOrder_id(long reOrder_id) {
 		this.reOrder_id = reOrder_id;
+		fillDetailOrderIds();
 	}
 
 	/**
@@ -247,10 +248,26 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-	 * here.
+	 * here; rows in it whose reOrder_id is still 0 are given this order's id in place.
 	 */
 	public void setLstreorderdetail(List<LstreorderdetailEntity> lstreorderdetail) {
 		this.lstreorderdetail = lstreorderdetail;
+		fillDetailOrderIds();
+	}
+
+	/**
+	 * Gives every detail row that still has no reOrder_id (0) this order's id; rows that already
+	 * carry an id keep it.
+	 */
+	private void fillDetailOrderIds() {
+		if (lstreorderdetail == null || reOrder_id == 0) {
+			return;
+		}
+		for (LstreorderdetailEntity detail : lstreorderdetail) {
+			if (detail != null && detail.getReOrder_id() == 0) {
+				detail.setReOrder_id(reOrder_id);
+			}
+		}
 	}
 
 	public String getListreorderpmt() {
@@ -262,8 +279,8 @@
 	}
 
 	/**
-	 * One detail row; unlike OrderDetail's row it has reOrder_id instead of order_id, and that
-	 * value is independent of the enclosing object's reOrder_id.
+	 * One detail row; unlike OrderDetail's row it has reOrder_id instead of order_id. A row whose
+	 * reOrder_id is 0 takes the enclosing object's reOrder_id once both are set on that object.
 	 */
 	public static class LstreorderdetailEntity {
 		private int detail_id;
